On the key deletion confirmation screen, apply errors do not always reach the table. Once an apply has put its error table on the screen, a second apply result handled by the same screen fails with a ClassCastException instead of showing the new errors. The same exception occurs when an error assigned to a different table carries data that is not an encryption key, even though such an error is not meant to appear here at all. Every apply result should produce an error table over the key list, and errors meant for other tables should simply be left out.

The fault sits in getConfirmWithStatus, which turns the result of the apply step into an error table. It starts by fetching whatever is registered under KEY_TABLE and casting it to SJctrDeleteKeysConfirmTableModel. It ends by registering a new SJctrErrorTableModel under that same key. So the method destroys its own precondition: after one complete run, the object under KEY_TABLE is no longer of the type that the next run expects.

Take a first result with one error for key A, then a second with one error for key B. Under the present lines the first call finds the plain model, wraps it and registers the error table. The second call gets the SJctrErrorTableModel back and the cast throws before any error is read, so key B's error is never shown and the screen keeps the table for key A. This assumes that SJctrErrorTableModel is not a subclass of the deletion table model, which is all but certain for a class that wraps an arbitrary base.

The second fault is in the loop over the errors. For each one, the key data is cast to SJmoEncryptionKeyInfo and a column object is built, and only afterwards is the table tag compared with KEY_TABLE. An error with another tag is therefore discarded only if its data happens to be an encryption key. Suppose the list holds one error tagged "COM_TABLE" with a proper key, and one tagged "OTHER" whose data is a String. The present lines throw on the second, and the first, perfectly good row is lost with it. With the tag checked first, the result is one row and no exception.

For the first fault I want the controller to keep its own reference to the plain model. initDataModel creates the model, stores it in a field and registers that same instance, and getConfirmWithStatus works from the field. On the first apply this is the same object that the lookup returns today, provided nothing else registers a different model under KEY_TABLE, which I consider unlikely but which is worth a quick search. On every later apply it is still the plain model, whatever the key currently points to.

I considered building a fresh SJctrDeleteKeysConfirmTableModel on each call. That would also avoid the bad cast, but it would drop any state the displayed model has gathered, and a new instance probably has to be registered before it can fill itself. Asking the error table for its base is another route, but it relies on an accessor I would have to confirm exists, and it needs a type test to tell the first call from later ones. Skipping the wrap when an error table is already registered would leave the old errors on the screen, which is just the wrong answer.

Calling makeDataModel again on the kept model is deliberate. The method already refreshes the rows before wrapping, so that the error table starts from current data, and a later apply needs that at least as much as the first one. What still has to be checked is that wrapping the model does not alter it in a way that the refresh fails to undo. I expect initialize only reads from its base, but that is an inference from how it is called.

I am moving the row building into a private method of its own. The tag check then reads as a filter at the top of the inner loop, ahead of anything that depends on the data's type, and getConfirmWithStatus is left with the table handling. The comparison itself keeps its form, so an error without any tag still fails as it does now instead of vanishing silently. Rows still come out in the order of the nested lists and are sorted afterwards with the same comparator.

Some things I leave alone on purpose. The first element of destErrorList is still taken as the list of error lists, and its entries are still cast to SJctrEncryptionKeyError; both belong to the agreement with the apply step. The order of registering the error model and then initializing it also stays, since initialization may depend on being registered. The sub-wizard that calls showWarningMsg on this controller at finish is unaffected, because that method does not change.

Two comments need to follow the behaviour. The one beside the registration says that the plain table model is replaced, which is only true the first time; later it is the previous error table that gives way. The description at the top of the file should likewise say that the replacement happens each time the apply step finishes, and that the key list underneath remains the same.

A test should call getConfirmWithStatus twice on one controller with different errors, and check that the second call completes and that the table then reflects only the second set. Another should mix a correctly tagged error with one tagged for a different table that carries non-key data, and expect exactly one error row. A single call with ordinary key errors should give the same sorted rows as before.

@@ -1,8 +1,9 @@
 /*
  * Data controller for the deletion confirmation screen. It reads the sorted key list that the
  * selection step cached under KEY_DELETE_KEYS, shows it through a table model, and hands a copy to
- * the apply step. After the apply step finishes, it replaces that table with an error table built
- * from the apply errors. It also exposes a warning dialog that is delivered only once.
+ * the apply step. Each time the apply step finishes, it replaces the table on show with an error
+ * table built from the apply errors on top of the same key list. It also exposes a warning dialog
+ * that is delivered only once.
  */
 package lanvivan.sn2.controller.wizard.encryption.deletekeys;
 
@@ -39,6 +40,9 @@
 	//注意ダイアログ設定
 	private SJctrRelatedDispDataObject _WarningMsg = null;
 
+	// Plain key table. It stays the base of the error table for every apply result.
+	private SJctrDeleteKeysConfirmTableModel _KeyTableModel = null;
+
     /** コンストラクタ */
 	public SJctrDeleteKeysConfirmDC() throws SJcException {
 
@@ -63,8 +67,10 @@
 	}
 
 	private void initDataModel() {
-		SJctrDeleteKeysConfirmTableModel model = new SJctrDeleteKeysConfirmTableModel();
-		this.addDataObjectModel(KEY_TABLE, model);
+		// The model is kept in a field because an error table takes its place under KEY_TABLE
+		// once an apply result has been handled.
+		_KeyTableModel = new SJctrDeleteKeysConfirmTableModel();
+		this.addDataObjectModel(KEY_TABLE, _KeyTableModel);
 	}
 
 	@Override
@@ -92,35 +98,43 @@
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList) {
 		// makeDataModel runs before the table model is wrapped, so the error table starts from
-		// up-to-date rows.
-		SJctrDeleteKeysConfirmTableModel cKTbl = (SJctrDeleteKeysConfirmTableModel)getDataObjectModel(KEY_TABLE);
+		// up-to-date rows. The kept model is used because KEY_TABLE may already hold the error
+		// table of an earlier apply.
+		SJctrDeleteKeysConfirmTableModel cKTbl = _KeyTableModel;
 		cKTbl.makeDataModel();
 
 		// The first element is itself a list of error lists, the same nesting that the apply step
 		// returns.
 		List encKeyErrList = (List)destErrorList.get(0);
-		List<SJctrErrorColumnData> encKeyErrClmList = new ArrayList<SJctrErrorColumnData>();
+		List<SJctrErrorColumnData> encKeyErrClmList = createKeyErrorColumnList(encKeyErrList);
+		// Rows are sorted with the same comparator that the error table receives below.
+		Collections.sort(encKeyErrClmList, new SJctrEncryptionKeycomparator());
+
+		SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
+		// Registering under KEY_TABLE replaces the table shown so far: the plain table model or,
+		// on a later apply, the previous error table. The plain table model lives inside the new
+		// error model as its base.
+		addDataObjectModel(KEY_TABLE, errTblMdl);
+		errTblMdl.initialize(cKTbl, encKeyErrClmList, new SJctrEncryptionKeycomparator());
+	}
+
+	// Builds the unsorted error rows of the key table from the nested apply errors.
+	private List<SJctrErrorColumnData> createKeyErrorColumnList(List<?> encKeyErrList) {
+		List<SJctrErrorColumnData> clmList = new ArrayList<SJctrErrorColumnData>();
 		for(int iCnt = 0; iCnt < encKeyErrList.size(); iCnt ++){
 			List<SJctrError> errList = new ArrayList<SJctrError>((List)encKeyErrList.get(iCnt));
 			for(int iListCnt = 0; iListCnt< errList.size(); iListCnt ++){
 				SJctrEncryptionKeyError encKeyErr = (SJctrEncryptionKeyError)errList.get(iListCnt);
+				// Only errors tagged with this screen's table key become rows. The tag is checked
+				// before the key data is cast, since other tables may carry other data.
+				if(!encKeyErr.getStrAssignTableKey().equals(KEY_TABLE)){
+					continue;
+				}
 				Comparable keyObj = (SJmoEncryptionKeyInfo)encKeyErr.getkeyData();
-				SJctrErrorColumnData errClm = new SJctrErrorColumnData(keyObj, encKeyErr);
-				// Only errors tagged with this screen's table key become rows; errors with any
-				// other tag are dropped.
-				if(encKeyErr.getStrAssignTableKey().equals(KEY_TABLE)){
-					encKeyErrClmList.add(errClm);
-				}
+				clmList.add(new SJctrErrorColumnData(keyObj, encKeyErr));
 			}
 		}
-		// Rows are sorted with the same comparator that the error table receives below.
-		Collections.sort(encKeyErrClmList, new SJctrEncryptionKeycomparator());
-
-		SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
-		// Registering under KEY_TABLE replaces the plain table model, which now lives inside the
-		// error model as its base.
-		addDataObjectModel(KEY_TABLE, errTblMdl);
-		errTblMdl.initialize(cKTbl, encKeyErrClmList, new SJctrEncryptionKeycomparator());
+		return clmList;
 	}
 
 	//注意ダイアログ設定
